Which extra row shows below the data, the empty hint or the footer, is decided separately in the item count, the view type and the binding. These can drift apart when a rule changes. The decision should live in one place, with unchanged behaviour for every visible position.

Today getItemCount decides whether an extra row exists. With no data it adds one only when isShowEmpty is set and loadState is LOAD_END. With data it adds one when isShowFoot is set and loadState is not 0. getItemViewType then decides again, from the data count alone, whether that position is TYPE_EMPTY or TYPE_FOOT. onBindViewHolder has two near-identical branches that cast the itemView to a TextView, set a text and return. So the "which extra row" rule lives in two places. Changing when the footer shows means editing both, and nothing ties them together.

I want one private helper that returns the extra row's type, or 0 when none shows. 0 can never be an extra type because TYPE_FOOT and TYPE_EMPTY are negative. getItemCount becomes the data count plus one when that helper is non-zero. getItemViewType returns 0 for data positions and the helper's value otherwise. A simpler route would be to keep two boolean checks, but returning the type makes the count and the type agree by construction. In onBindViewHolder I fold the two hint branches into one that picks the text by view type. The strings "暂无数据", "正在加载..." and "没有更多了" stay exactly as they are.

Examples. With 10 rows, isShowFoot true and LOAD_MORE, the old and new count are both 11, and position 10 is TYPE_FOOT with "正在加载...". With 0 rows, isShowEmpty true and LOAD_END, both give a count of 1, and position 0 is TYPE_EMPTY with "暂无数据". With 0 rows and LOAD_MORE, both give 0, so nothing shows while the first page loads.

Some edge cases differ, and only outside the item count. With an empty list and loadState 0, calling getItemViewType(0) used to return TYPE_EMPTY and now returns 0. RecyclerView never asks for a position beyond getItemCount, so no row changes. A test should pin getItemCount and getItemViewType for the empty, footer and no-extra cases, across loadState 0, LOAD_MORE and LOAD_END.

@@ -103,25 +103,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The type of the one extra row below the data rows, or 0 when none shows.
+     */
+    private int getExtraType() {
+        if (getDataCount() == 0) {
+            // With no rows the hint appears only after LOAD_END, so nothing extra shows while the
+            // first page is loading.
+            return isShowEmpty && loadState == LOAD_END ? TYPE_EMPTY : 0;
+        }
+        return isShowFoot && loadState != 0 ? TYPE_FOOT : 0;
+    }
+
     @Override
     public int getItemCount() {
-        int count = getDataCount();
-        if (count == 0) {
-            // With no rows the hint appears only after LOAD_END, so nothing extra shows while the
-            // first page is loading.
-            return isShowEmpty && loadState == LOAD_END ? 1 : 0;
-        }
         // Example: 10 rows, isShowFoot true and LOAD_MORE give 11, and position 10 is the footer.
-        return isShowFoot && loadState != 0 ? count + 1 : count;
+        return getDataCount() + (getExtraType() == 0 ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list only position 0 exists, and it is the hint.
-        if (getDataCount() == 0) return TYPE_EMPTY;
-        if (position >= getDataCount()) return TYPE_FOOT;
         // All data rows share type 0, so getHolderView always receives 0.
-        return 0;
+        if (position < getDataCount()) return 0;
+        return getExtraType();
     }
 
     @NonNull
@@ -148,12 +152,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_EMPTY) {
-            ((TextView) holder.itemView).setText("暂无数据");
-            return;
-        }
-        if (viewType == TYPE_FOOT) {
-            ((TextView) holder.itemView).setText(loadState == LOAD_MORE ? "正在加载..." : "没有更多了");
+        if (viewType == TYPE_EMPTY || viewType == TYPE_FOOT) {
+            ((TextView) holder.itemView).setText(viewType == TYPE_EMPTY ? "暂无数据"
+                    : loadState == LOAD_MORE ? "正在加载..." : "没有更多了");
             return;
         }
         if (onBaseItemClickListener != null) {
